The gallery strip tells its selection listener about a new item only once scrolling has fully stopped. Screens that show something tied to the centred item, such as a "3 of 20" counter or a caption, stay stale for the whole drag or fling and then jump at the end. I want an opt-in way to have the listener hear about each item as it reaches the centre while the strip is still moving. It should be off by default so the photo album screen keeps today's behaviour. The settled item must still be the last one reported, and the same position must not be reported twice in a row.

Today the only path to the selection listener is updateSelected. The scroll listener installed in attach calls it from onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. onLayoutCompleted posts a second call for the very first report, but that one is also gated on the scroll state being idle. So however far a fling travels, the listener hears about one position: the one the snap helper settles on. That is the documented behaviour in the class comment and in the comment inside onScrollStateChanged. It is fine for the current caller, but it is useless for anything that wants to follow the centre item as it moves.

The need is an option, not a change of default. The photo album detail screen attaches the manager and sets a listener. It should keep getting exactly what it gets now. So I will add a boolean that starts false, a setter, and a matching getter so the state can be read back. With the flag off, every path behaves as before.

Where to hook the live reports is fairly clear from the code. The manager already overrides scrollHorizontallyBy and scrollVerticallyBy, and calling updateSelected from there is one option. But those run inside RecyclerView's scroll step, and handing the listener a list of children mid-step invites trouble if the listener touches the adapter. The scroll listener from attach is a better place. RecyclerView calls its onScrolled after each frame's scroll has been applied. The object is already there, so adding an onScrolled override next to onScrollStateChanged keeps both selection triggers together. It also keeps the transform path in the scroll overrides untouched.

updateSelected needs no change in its logic. It asks the snap helper for the attached child closest to the centre and compares that child's position with selectedPosition. It returns early when they match and otherwise stores the position and calls the listener. That early return is what makes live reporting cheap and non-repetitive. A slow drag that keeps the same item nearest the centre calls updateSelected on every frame, but it reaches the listener only when the nearest item changes. I will give the method a short comment saying it is reached from both the idle and the per-frame paths and relies on that check to skip repeats.

One edge case needs a guard. RecyclerView probably also dispatches onScrolled with a distance of zero after a layout that changes the range of attached children, including the very first layout. At that moment onLayoutCompleted may just have posted the centring padding. For example, with a width of 1080 and a 600-wide first child the padding becomes 240 on each side, but it has not been applied yet, so item 0 still sits at the left edge. A live report then could name whichever item happens to be nearest the middle of an unpadded strip. The existing first-report code avoids this on purpose with its !padding condition. So onScrolled will ignore calls where dx and dy are both zero. Real movement always has a non-zero distance on the scrolling axis, and layout-only notifications are left to the existing first-report path.

The idle report stays unconditional. With the flag on, a fling that passes over several items reports them as they cross the centre. The snap helper then settles on a final item. If that item was already reported on the last moving frame, the idle call finds the same position and does nothing. If it was not, for example because the final small snap adjustment changes which child is nearest, the idle call reports it. Either way the last report matches where the strip rests, which is the guarantee the task asks for. I will reword the comment in onScrollStateChanged, which says selection is not reported on every frame, so that it states this role instead.

As an example, take a horizontal strip 1080 wide with 600-wide items and the 240 padding applied. Item 0 is centred and already reported, and the user flings so that the strip settles on item 3. Today the listener is called once, with position 3, after the state returns to idle. With the flag off, that is still the only call. With the flag on, onScrolled runs for each frame of the fling. Each time the nearest child changes, the listener hears the new position, so typically 1, then 2, then 3. When the strip goes idle, updateSelected finds position 3 equal to selectedPosition and returns without a second call.

A slow drag with the flag on shows the deduplication at work. If the user drags 200 pixels to the right and lets go, item 0 stays nearest the centre. Every onScrolled call reaches updateSelected, finds position 0, and returns. The snap helper pulls item 0 back to the centre, and the idle call also returns. The listener hears nothing, which is correct because nothing changed.

The first-report block in onLayoutCompleted can stay as it is. Its posted runnable still requires idle. If the strip is moving when it runs, the onScrolled path will report on the next moving frame when the flag is on, and the idle path will report otherwise. Its comment says the scroll listener reports the selection once the strip settles, so I will extend that to mention the earlier report in live mode. The class comment also says the position is reported only when idle, which would become false, so it needs the same correction.

Toggling the flag at runtime needs no extra handling. The setter just stores the value, and onScrolled reads it on each call. Turning it on mid-fling starts live reports from the next frame. Turning it off mid-fling stops them, and the idle report still delivers the final item. The listener being null is already handled inside updateSelected, so enabling the option without a listener still keeps selectedPosition current and does nothing else.

Tests should check four things. With the default setting, a fling across several items calls the listener exactly once, with the settled position. With the flag on, the same fling delivers strictly changing positions, ending with the settled one and never repeating a value back to back. A drag that returns to the starting item produces no calls in either mode. In live mode, the initial layout, before the posted padding lands, does not produce a premature report: the first report still names the item centred after padding.

Nothing else in the class is affected. The transformer is still driven from the layout and scroll overrides. Padding, snapping and smoothScrollToPosition are untouched. The listener interface and the existing public methods keep their signatures, so the album screen compiles and behaves as it does today.

@@ -3,8 +3,9 @@
  * attach adds a LinearSnapHelper and a scroll listener, and onLayoutCompleted pads the
  * RecyclerView by half of its free space around the first child so the ends can also reach the
  * centre. After every layout and scroll, each attached child is passed to the transformer with its
- * distance from the centre in item sizes. The selected position is reported only when the strip is
- * idle, and only when it differs from the last position reported.
+ * distance from the centre in item sizes. The selected position is reported when the strip is idle,
+ * and also on every scrolled frame when live reporting is turned on, but only when it differs from
+ * the last position reported.
  */
 package com.zallabex.common.widget.layoutmanager;
 
@@ -40,6 +41,12 @@
      * uses it to skip repeats.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, the selection is also checked on every scrolled frame, so the listener hears of
+     * each item that reaches the centre during a drag or fling. False, the default, reports only
+     * once the strip is idle.
+     */
+    private boolean reportWhileScrolling = false;
 
     public interface ItemTransformer {
         /**
@@ -70,12 +77,25 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                // Selection is reported once scrolling has stopped, not on every frame of a drag
-                // or fling.
+                // Selection is always reported once scrolling has stopped, so the item the strip
+                // settles on is the last one reported, even when live reporting passed over
+                // others on the way.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     updateSelected();
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // A zero distance comes from a layout, not from movement; the first selection
+                // after a layout is left to onLayoutCompleted, which waits for the padding.
+                if (!reportWhileScrolling || (dx == 0 && dy == 0)) {
+                    return;
+                }
+                // updateSelected skips positions already reported, so frames that keep the same
+                // item nearest the centre report nothing.
+                updateSelected();
+            }
         });
     }
 
@@ -85,6 +105,18 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
+    }
+
+    /**
+     * Chooses whether the selection listener also hears of changes while the strip moves, as each
+     * item reaches the centre. Off by default, which reports only when the strip is idle.
+     */
+    public void setReportWhileScrolling(boolean reportWhileScrolling) {
+        this.reportWhileScrolling = reportWhileScrolling;
+    }
+
+    public boolean isReportWhileScrolling() {
+        return reportWhileScrolling;
     }
 
     @Override
@@ -117,7 +149,8 @@
         transformItems();
         if (!padding && selectedPosition == RecyclerView.NO_POSITION && getChildCount() > 0 && recyclerView != null) {
             // The first selection is reported after the layout pass that has the centring padding, not inside
-            // it, and not while the strip moves: its scroll listener reports it once the strip settles.
+            // it, and not while the strip moves: its scroll listener reports it once the strip settles, or
+            // on the next scrolled frame when live reporting is on.
             recyclerView.post(() -> {
                 if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     updateSelected();
@@ -180,6 +213,10 @@
         }
     }
 
+    /**
+     * Reached when the strip goes idle and, with live reporting on, on every scrolled frame; the
+     * check against selectedPosition keeps either path from reporting the same position twice.
+     */
     private void updateSelected() {
         // The snap helper picks the attached child closest to the centre.
         View snapView = snapHelper.findSnapView(this);
